The helper that waits for the install or uninstall prompt only checks that the latest dialog is not a progress dialog. It returns at once if no dialog is showing yet, or if the latest dialog predates the login, and a non-alert dialog fails with a bare cast error. The md5 test can likewise pass on some other progress dialog. These waits should only accept the prompt that follows the check's own progress dialog.

Today checkUntilDialog runs idleUntil with the single condition that ShadowDialog.getLatestDialog() is not a ProgressDialog, then casts whatever is latest to AlertDialog. The condition is also true when the latest dialog is null, because null instanceof ProgressDialog is false. It is equally true for any dialog left over from before showLogin. So if showLogin has not yet put up its progress dialog, the wait ends immediately. The test then either gets null back or an unrelated dialog, and the later assertions pass or fail for the wrong reason. If the prompt turns out to be a plain Dialog, the cast throws a ClassCastException that says nothing about the prompt.

I want the helper to anchor on the check's own progress dialog. It takes the latest dialog at the moment it is called and asserts, with a message, that it is a ProgressDialog. It then idles until the latest dialog is a different object that is also not a progress dialog. The result has to be an AlertDialog that is still showing before it is cast. I keep the "not a ProgressDialog" half of the condition, so that a second progress dialog, say a fresh one for a retry, is never mistaken for the prompt. I do not assert that the progress dialog has closed. The uninstall test only waits for it to close after the prompt is clicked, so it may still be open while the prompt shows.

Two cases show the difference. If the latest dialog is null when the helper starts, the present code returns null at once, and a caller that uses the result fails later with a NullPointerException far from the cause. With the new helper, the first assertion fails with "the check must show its progress dialog first". If the installer shows a second ProgressDialog B after the first one A, the present wait keeps idling, which is correct. The new wait does too, because B is a ProgressDialog, and it only stops on the alert that follows.

The md5 test has the matching weakness. It ends by asserting that the latest dialog is some ProgressDialog, which would also hold if a new progress dialog had replaced the check's own. The test already captures progress right after showLogin. I therefore assert that this captured dialog is a ProgressDialog, and that it is the very same object as the latest dialog. That needs assertSame imported alongside the other static asserts, and the comment above the assertion has to say that no second progress dialog appeared either.

Every caller of checkUntilDialog calls it directly after NduoPay.showLogin, or after capturing progress there without showing anything else. So the progress dialog is the latest one at that point in each test, and no caller needs to change. The tests that keep their own progress reference still get the same AlertDialog back. Nothing is loosened: the old conditions are all still implied by the new ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,22 @@
       return PluginInstaller.getPluginFile(activity);
    }
 
-   /** Runs the started check until a dialog other than the progress one shows. */
+   /**
+    * Runs the started check until a dialog other than its progress one shows, and returns that
+    * dialog. The progress dialog must already be the latest one when this is called, so a dialog
+    * from before the login, or none at all, is never taken for the prompt.
+    */
    private AlertDialog checkUntilDialog() throws Exception {
-      idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-      return (AlertDialog) ShadowDialog.getLatestDialog();
+      Dialog progress = ShadowDialog.getLatestDialog();
+      assertTrue("the check must show its progress dialog first", progress instanceof ProgressDialog);
+      idleUntil(() -> {
+         Dialog latest = ShadowDialog.getLatestDialog();
+         return latest != progress && !(latest instanceof ProgressDialog);
+      });
+      Dialog prompt = ShadowDialog.getLatestDialog();
+      assertTrue("the prompt must be an alert", prompt instanceof AlertDialog);
+      assertTrue("the prompt must still be showing", prompt.isShowing());
+      return (AlertDialog) prompt;
    }
 
    private Intent clickAndGetStarted(AlertDialog dialog) {
@@ -138,8 +151,10 @@
       assertFalse(temp.exists());
       assertFalse(pluginFile().exists());
       assertFalse(progress.isShowing());
-      // The latest dialog is still the progress one, so no install prompt was shown.
-      assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+      // The latest dialog is still the check's own progress dialog, so no install prompt (and no
+      // second progress dialog) was shown.
+      assertTrue(progress instanceof ProgressDialog);
+      assertSame(progress, ShadowDialog.getLatestDialog());
    }
 
    @Test
